Each tour row shows a Tehran and a Mashhad phone number, but only as plain text, so someone who wants to call has to copy the number by hand. Tapping either number should open the phone's dialer with it filled in.

When a row is bound, tehranPhoneText and mashhadPhoneText receive the values of getTehTell() and getMhdTell() through setText, and nothing beside those calls makes the labels react to a touch. With a Tehran value of "021 5550", the row displays that text and a tap on it does nothing. The number is already on screen, so the only thing missing is an action on the label.

I want one click listener shared by both labels, attached right where their texts are set. It reads the number from the tapped TextView at tap time instead of capturing the tour's value, so the dialer always gets what the label displays, even after the holder is reused for another tour. Passing the dialling through TourSelectListener is the other obvious route, but ToorSelectionForwarder implements that interface and a new method there would break it.

I choose ACTION_DIAL over placing the call directly: the user still confirms the call, and no call permission is needed. Building the address with Uri.fromParts encodes special characters, so "021 5550" becomes tel:021%205550, and a "#" in a number is not taken for the start of a fragment. A missing number is set as empty text; the listener trims what it reads and returns early when nothing is left, so tapping such a label still has no effect. A device without a dialer throws ActivityNotFoundException at tap time, long after binding has finished, so the listener has to catch it itself; it logs the message and the screen stays up.

The view's context is probably the hosting activity, which startActivity needs here without extra flags; that is worth checking. A test should bind a tour with two different numbers, tap each label and expect a dial intent carrying that label's number, then rebind the same holder to another tour and expect the new number. It should also pin down that an empty label starts nothing.

@@ -9,7 +9,10 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +141,25 @@
             holder.tehranPhoneText.setText(tour.getTehTell());
             holder.mashhadPhoneText.setText(tour.getMhdTell());
 
+            // Tapping a phone label opens the dialer with the number that label shows.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number = ((TextView) view).getText().toString().trim();
+                    if (number.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        Log.i("logtestii", e.getMessage());
+                    }
+                }
+            };
+            holder.tehranPhoneText.setOnClickListener(dialListener);
+            holder.mashhadPhoneText.setOnClickListener(dialListener);
+
             Glide.with(holder.itemView
                     .getContext())
                     .load(tour.getImage())
